ByteUtils carries the same conversion code in several places. byte2HexStr and byte2HexStrInverted each repeat the code that turns a byte into two zero-padded hex digits. hexStr2ASCIIStr copies the whole padding and pair-parsing loop of hexStr2Bytes. long2Bytes and long2BytesInverted are near-identical twins that differ only in byte order, and both keep a one-byte special case that the general loop already covers. A fix in one copy can easily miss the others. Each rule should live in one place, and every public method must keep its current name, results and exceptions.

The utility class has three pairs of methods where the second member repeats the first almost line for line. I want to collapse each repeated piece into a single implementation. No public signature or output should change, because other code and the tests call these methods directly.

The first pair is byte2HexStr and byte2HexStrInverted. Both declare a String stmp, walk the array, mask each byte with 0xFF, call Integer.toHexString and prepend a "0" when the result has one digit. Both then uppercase the whole builder at the end. They differ only in the direction of the loop. The part that matters, and where a mistake would show, is the per-byte formatting: the mask that stops sign extension and the zero padding. I will move that into a private appendHexByte(StringBuilder, byte) and have both loops call it. Each method keeps its own loop direction and its final toUpperCase, so "0a1BfF" parsed and printed back still gives "0A1BFF" forwards and "FF1B0A" inverted. The comment about the mask and the padding moves with the code into the helper. The comment about walking from the last index stays, because it still describes the inverted loop.

I could go further and merge the two hex printers into one method with a direction flag. But the loops are three lines each once the formatting is shared, and the direction reads more clearly as a plain loop header than as an index expression. I keep the two loops and share only the formatting.

The second duplication is hexStr2ASCIIStr. After its empty check it pads an odd-length string with a leading "0", computes len and byteLen, allocates the array, and decodes each two-character substring through hexStr2Int. That is exactly the body of hexStr2Bytes. The only real difference is the last step, new String(bytes) with the platform default charset. hexStr2Bytes returns null only for empty input, and hexStr2ASCIIStr has already returned null for that case through its own TextUtils.isEmpty check. So calling hexStr2Bytes there always yields a real array, and the results are the same. "4F4B" still decodes to {0x4F, 0x4B} and becomes "OK". An odd input like "ABC" is still padded to "0ABC" before decoding. I keep the existing empty check and the null return as they are, and I rewrite the padding comment so it says the padding now happens in hexStr2Bytes.

The third and largest duplication is long2Bytes and long2BytesInverted. Each validates byteLength, allocates the array, special-cases byteLength == 1, and otherwise loops over the bytes. The big-endian version writes bytes[i] from a shift of 8 * (byteLength - i - 1). The inverted version writes bytes[byteLength - i - 1] from that same shift. If I re-index that second loop by k = byteLength - i - 1, it becomes bytes[k] = (byte) (l >> 8k). The existing comment says as much: the index equals the shift divided by 8.

The one-byte branch in both methods is redundant. With byteLength 1 the general loop runs once with i = 0. The shift is 8 * 0 in both orders, so bytes[0] = (byte) l, which is what the special case does. The special case only adds a branch that looks as if one-byte values needed different handling.

So I will write a private long2Bytes(int byteLength, long l, boolean bigEndian). It holds the IllegalArgumentException check with its exact message, allocates the array, and loops with shift = bigEndian ? 8 * (byteLength - i - 1) : 8 * i, storing (byte) (l >> shift) into bytes[i]. The public long2Bytes passes true and long2BytesInverted passes false. I considered giving the helper a distinct name instead of overloading. But the overload has a different arity, and the file's naming already follows the x2Y pattern. The one internal caller, chars2BytesWithoutBom, calls long2Bytes(2, shorts1) with two arguments. The short widens to long, so it still resolves to the public method without ambiguity.

The values need checking against the current code. For long2Bytes(4, 0x12345) the current loop yields {0x00, 0x01, 0x23, 0x45}. In the helper with bigEndian true, i = 0 shifts by 24 and gives 0x00, i = 1 shifts by 16 and gives 0x01, i = 2 shifts by 8 and gives 0x23, i = 3 shifts by 0 and gives 0x45. That prints as "00012345", and htoLbyteArray2Long reads it back as 0x12345. For long2BytesInverted(4, 0x12345) the current code fills bytes[3] from shift 24, bytes[2] from 16, bytes[1] from 8 and bytes[0] from 0, so the array is {0x45, 0x23, 0x01, 0x00}. With bigEndian false the helper computes bytes[0] from shift 0, bytes[1] from 8, bytes[2] from 16 and bytes[3] from 24, which is the same array, "45230100". ltoHByteArray2Long still reads it back as 0x12345.

The edge cases need to come out the same. A byteLength of zero or less still throws before anything is allocated, because the check moves into the helper and runs first on both paths. The message text is copied unchanged. Bits above byteLength bytes are still dropped by the byte cast. For example, long2Bytes(1, 0x1FF) still gives {0xFF}, and long2Bytes(2, 4660) still gives {0x12, 0x34}. Negative inputs behave as before, because the arithmetic shift and the cast are the same operations applied to the same shift amounts. The old comments on the two loops are merged into one comment in the helper. It states both orders and the low-byte behaviour for a single byte, so no comment is left describing a branch that no longer exists.

Nothing else in the class needs to change. chars2BytesWithoutBom and byte2UnicodeChineseCharWithoutBom keep going through the public long2Bytes and htoLbyteArray2Long. The two ByteArray2Long decoders also repeat their shifting for each byte order. Folding them together would need a sign-extension step per length to keep the current signed results for 1, 2 and 4 bytes, and a rule that returns 0 for other lengths. That is a larger and riskier rewrite, so I leave them alone for now.

For tests, the existing round trips through both byte orders at length 4, and the hex and ASCII conversions, already cover the main paths. I would add cases that pin the behaviours the removed branches used to spell out. long2Bytes(1, 0x1FF) and long2BytesInverted(1, 0x1FF) should both give {0xFF}. long2BytesInverted(2, 0x1234) should give {0x34, 0x12}. Both methods should throw IllegalArgumentException for a length of 0. byte2HexStr of a negative byte such as (byte) -1 should give "FF", and an odd-length input like "ABC" to hexStr2ASCIIStr should decode the same bytes as hexStr2Bytes("0ABC").

@@ -27,13 +27,9 @@
         if (b == null || b.length <= 0) {
             return "";
         }
-        String stmp = "";
         StringBuilder sb = new StringBuilder("");
         for (int n = 0; n < b.length; n++) {
-            // Masking with 0xFF keeps a negative byte from sign-extending, so (byte) -1 gives "ff"
-            // rather than "ffffffff"; single-digit results are zero-padded, so 0x05 becomes "05".
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
+            appendHexByte(sb, b[n]);
         }
         return sb.toString().toUpperCase();
     }
@@ -46,14 +42,22 @@
         if (b == null || b.length <= 0) {
             return "";
         }
-        String stmp = "";
         StringBuilder sb = new StringBuilder("");
         // Walking from the last index reverses byte order, so {0x10, 0x02} yields "0210".
         for (int n = b.length - 1; n >= 0; n--) {
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
+            appendHexByte(sb, b[n]);
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 追加一个字节的两位十六进制表示，由调用方统一转为大写
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // Masking with 0xFF keeps a negative byte from sign-extending, so (byte) -1 gives "ff"
+        // rather than "ffffffff"; single-digit results are zero-padded, so 0x05 becomes "05".
+        String stmp = Integer.toHexString(b & 0xFF);
+        sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
     }
 
     /**
@@ -122,25 +126,7 @@
      * @return 与入参数字长度一致的字节数组
      */
     public static byte[] long2BytesInverted(int byteLength, long l) {
-        if (byteLength <= 0) {
-            throw new IllegalArgumentException("param byteLength must bigger than or equal to 1");
-        }
-
-        byte[] bytes = new byte[byteLength];
-
-        // A one-byte result keeps only the low 8 bits, so 0x1FF becomes 0xFF.
-        if (byteLength == 1) {
-            bytes[0] = (byte) l;
-        } else {
-            for (int i = 0; i < byteLength; i++) {
-                // The index equals the shift divided by 8, so bytes[k] holds bits 8k to 8k+7,
-                // which puts the least significant byte first: length 2 with 0x1234 gives {0x34,
-                // 0x12}. Bits above byteLength bytes are dropped.
-                bytes[byteLength - i - 1] = (byte) (l >> (8 * (byteLength - i - 1)));
-            }
-        }
-
-        return bytes;
+        return long2Bytes(byteLength, l, false);
     }
 
     /**
@@ -151,19 +137,27 @@
      * @return 与入参数字长度一致的字节数组
      */
     public static byte[] long2Bytes(int byteLength, long l) {
+        return long2Bytes(byteLength, l, true);
+    }
+
+    /**
+     * 按指定字节序将长整型值转换成byte数组
+     *
+     * @param bigEndian true为高位在前，false为低位在前
+     */
+    private static byte[] long2Bytes(int byteLength, long l, boolean bigEndian) {
         if (byteLength <= 0) {
             throw new IllegalArgumentException("param byteLength must bigger than or equal to 1");
         }
 
         byte[] bytes = new byte[byteLength];
-
-        if (byteLength == 1) {
-            bytes[0] = (byte) l;
-        } else {
-            for (int i = 0; i < byteLength; i++) {
-                // The most significant byte goes first: length 2 with 0x1234 gives {0x12, 0x34}.
-                bytes[i] = (byte) (l >> (8 * (byteLength - i - 1)));
-            }
+        for (int i = 0; i < byteLength; i++) {
+            // Little-endian puts bits 8i to 8i+7 in bytes[i], so length 2 with 0x1234 gives
+            // {0x34, 0x12}; big-endian puts the most significant byte first and gives {0x12,
+            // 0x34}. A length of 1 keeps only the low 8 bits, so 0x1FF becomes 0xFF, and bits
+            // above byteLength bytes are dropped.
+            int shift = bigEndian ? 8 * (byteLength - i - 1) : 8 * i;
+            bytes[i] = (byte) (l >> shift);
         }
 
         return bytes;
@@ -176,20 +170,8 @@
         if (TextUtils.isEmpty(strHex)) {
             return null;
         }
-        // Odd-length input is padded on the left, as in hexStr2Bytes, before the pairs are
-        // decoded.
-        if (strHex.length() % 2 != 0) {
-            strHex = "0" + strHex;
-        }
-        int len = strHex.length();
-        int byteLen = len / 2;
-        byte[] bytes = new byte[byteLen];
-        String tmp = null;
-
-        for (int i = 0; i < byteLen; i++) {
-            tmp = strHex.substring(i * 2, (i + 1) * 2);
-            bytes[i] = (byte) hexStr2Int(tmp);
-        }
+        // hexStr2Bytes pads odd-length input on the left and decodes it pair by pair.
+        byte[] bytes = hexStr2Bytes(strHex);
 
         // The decoded bytes are turned into text with the platform default charset.
         return new String(bytes);
